In the racing standings, the driver number sits on a badge tinted with the team color, but the number's own color never takes that tint into account. On a badge close to the number's color, such as a white number on a white or yellow team color, the number is hard or impossible to read. Make the number legible on any opaque team color. Where the layout's own number color already reaches a 3:1 contrast with the badge, keep it; otherwise show the number in black or white. Rows without a team color must show the layout's color, even when a view is bound again.

Today `bind` parses `teamColor`, tints the mutated badge shape with it and sets that shape as the background of `driverNum`. Nothing in that branch touches the text color, so the number keeps whatever color the inflated layout gives it. The team color comes from the data and the number color comes from the layout, so nothing ensures that the two differ enough to read one on top of the other.

The size of the problem depends on the layout's color, which I have to check in the layout resource. Suppose it is white. With `teamColor` "#FFFFFF" the present code draws a white number on a white badge, a contrast ratio of 1, so the number disappears. With "#FFFF00" the ratio is about 1.07, which is hardly better. If the layout's color is dark instead, the same failure appears on dark team colors, so hard-coding another number color in the layout would only move the problem.

I want to measure the contrast instead of guessing from the hue. The usual WCAG formula turns each color into a relative luminance between 0 and 1, adds 0.05 to both values and divides the lighter by the darker. A plain average of red, green and blue would be shorter, but it rates pure blue and pure green as equally bright, although green looks far lighter. The platform has a `Color.luminance` function, but it needs API level 24 and I do not know the app's minimum level. I therefore compute the luminance from `Color.red`, `Color.green` and `Color.blue`, which have no such restriction.

The layout's color should remain the first choice, because it is the designed look and most badges are probably fine with it. I switch only when its ratio with the badge is below 3, the WCAG minimum for large text, and then take whichever of white and black contrasts more. One of those two always reaches at least about 4.5 on an opaque color, so the fallback cannot itself fail the limit. With a white layout color, "#FFFFFF" now gives a black number at a ratio of 21, and "#FFFF00" gives black at about 19.6. With "#0000FF" the white number already has a ratio of about 8.6, so it stays exactly as it is now.

Once `bind` can replace the text color, binding a view a second time needs care. A row that turned black for a yellow team must not stay black when the same view is later bound to a blue team or to an entry without a team color. I keep the `ColorStateList` that `driverNum` has right after it is looked up in the constructor, and put it back in both of those cases. Keeping the whole list rather than a single color preserves any state-dependent colors the layout defines; only its default color goes into the contrast calculation.

The text color has to change together with the background. If `DrawableLoader.getDrawable` returns null, the present code leaves the previous background in place, so I set the number color inside the same `let` block, where it always matches the badge actually on screen. The color string is still parsed at the same point, so a string that `Color.parseColor` cannot read throws just as it does now. Alpha is ignored: a translucent team color would blend with whatever lies behind the badge, and this view does not know what that is.

Callers need no change. `GridItemSpec` builds the view with a context, a null attribute set and 0, and that constructor keeps its signature. The `driverNum` property stays public with the same type, and the new helpers are private. The only thing a caller can notice is the number's color on low-contrast badges.

A test should bind one view several times and read `driverNum.currentTextColor` after each bind. It should expect black or white on a badge that matches the layout's color, and the layout's color on a badge that contrasts well with it. After a low-contrast entry, binding one with a null `teamColor` should bring back the layout's color along with a null background. `RacingStandingsTest` already collects these views from a grid, so it is probably a suitable place for these cases.

@@ -7,6 +7,7 @@
 package tv.solvinia.mol3.sports.individual
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,8 @@
 class GridItemViewRacingStanding : FrameLayout, AlarmItemBinder {
     val rankingNum: OutlineTextView
     val driverNum: TextView
+    // The number colors set by the layout, kept because bind may replace them.
+    private val layoutNumColors: ColorStateList
     val standingName: TextView
     val standingTitle: TextView
     val standingDesc: TextView
@@ -34,6 +37,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.sports_horizontal_item_view_racing_standing, this)
         rankingNum = view.findViewById(R.id.racing_standing_ranking_num)
         driverNum = view.findViewById(R.id.racing_driver_num)
+        layoutNumColors = driverNum.textColors
         standingName = view.findViewById(R.id.racing_standing_name)
         standingTitle = view.findViewById(R.id.racing_standing_title)
         standingDesc = view.findViewById(R.id.racing_standing_desc)
@@ -51,13 +55,16 @@
             // reach other views that load the same drawable. A color string that Color.parseColor
             // cannot read throws.
             DrawableLoader.getDrawable(context, R.drawable.bg_racing_driver_num_test)?.mutate()?.let { shape ->
-                shape.setTint(Color.parseColor(colorStr))
+                val badgeColor = Color.parseColor(colorStr)
+                shape.setTint(badgeColor)
                 driverNum.background = shape
+                applyNumberColor(badgeColor)
             }
         } else {
-            // Without a team color, the number shows with no background instead of a tint left
-            // over from an earlier bind.
+            // Without a team color, the number shows in the layout's color with no background,
+            // instead of a tint or number color left over from an earlier bind.
             driverNum.background = null
+            driverNum.setTextColor(layoutNumColors)
         }
 
         standingName.text = data.driverTlaName
@@ -65,4 +72,38 @@
         standingDesc.text = data.driverTeamName
         standingValue.text = data.driverPoints
     }
+
+    // Keeps the layout's number color where it is readable on the badge. Otherwise the number
+    // turns white or black, whichever stands out more.
+    private fun applyNumberColor(badgeColor: Int) {
+        if (contrastRatio(layoutNumColors.defaultColor, badgeColor) >= MIN_NUMBER_CONTRAST) {
+            driverNum.setTextColor(layoutNumColors)
+            return
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, badgeColor)
+        val blackContrast = contrastRatio(Color.BLACK, badgeColor)
+        driverNum.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum for large text.
+        const val MIN_NUMBER_CONTRAST = 3.0
+    }
 }
